PATCH /profile can only change hideSubmitForm. To change just the notification email or the account number, a client has to PUT all three fields and risks clearing the one it forgot. PATCH also turns a missing hideSubmitForm into false, so even a partial body can unhide the form by accident.

PATCH should be a real partial update. Fields left out stay as they are. A blank text field clears the value. The email gets the same check as PUT, and the change is audited like a PUT. A body that names no field gets 400 "No fields to update".

Today the profile has two write paths. updateProfile is a full replacement: it strips email and account number, maps blank to null, treats only an explicit true as hiding the submit form, and overwrites all three columns. If all three end up unset it deletes the row and audits PROFILE_OPT_OUT. patchProfile takes a HideSubmitFormRequest that has a single component. It computes hide as Boolean.TRUE.equals(req.hideSubmitForm()), creates the row if needed, sets hideSubmitForm and updatedAt, and returns the DTO. It writes no audit entry.

That leaves two gaps. First, the only way to change the email alone is a PUT, and PUT's own comment warns that omitting accountNumber clears it. A client that wants to touch one field has to read the profile first and send every field back. Second, PATCH cannot tell "not sent" from "false". A body such as {"notificationEmail":"a@b"} reaches patchProfile with hideSubmitForm null. That gives hide = false, and a user who had hidden the form gets it back. The email is not stored either, because the record has no component for it. The field is probably ignored, or rejected as unknown, depending on the JSON configuration.

I want PATCH to follow the usual partial-update convention. A null component means the field was left out of the JSON and keeps its stored value. A present but blank text means clear it, and that matches what PUT already does with blank input. A present non-blank text is stripped and stored. For hideSubmitForm, any non-null Boolean is stored as given, so false can be sent to unhide the form.

The record has to keep its name. The framework's intercepted subclass casts the parameter to ProfileResource.HideSubmitFormRequest, and patchProfile's signature must stay as it is. So I add notificationEmail and accountNumber as components in front of hideSubmitForm, in the same order as ProfileUpdateRequest. JSON binding is by name, so a body that sends only hideSubmitForm still binds. I considered adding a one-argument convenience constructor, but a record with several constructors can confuse JSON creator detection. A cast needs nothing from the constructor, so I leave the canonical one as the only one.

The normalization is now needed in two places, so I pull the blank-to-null stripping into a small static helper and use it in updateProfile as well. That makes it certain that both verbs read " a@b " and "   " the same way. The "@" check becomes a helper that accepts null, because null means unset and PUT already skips the check then. Its comment keeps the exact rule: "abc" fails and "a@" passes. Row creation also becomes a shared helper, and it keeps the note that persist() registers the row and that later setters are saved at commit. Both methods had the identical find, new, setUserSub, setUpdatedAt, persist sequence. PUT keeps its order: the opt-out branch runs first, then the email check, then the row lookup, and the responses and messages are unchanged.

In PATCH I keep the null-body 400 "Missing body" exactly as it is. A body whose three components are all null now gets 400 "No fields to update". Today {} sets hideSubmitForm to false, creates a row if there is none and returns 200. Under the new rules such a request has nothing to change, and creating or touching a row for it would be misleading. I say this in the task because a client sending {} will notice. The email check runs before any row is created. An invalid email in a PATCH therefore leaves the database untouched, and it answers with the same "Invalid email address" text that PUT uses.

Opt-out deletion stays with PUT. To decide that a PATCH had cleared the last remaining field, I would have to read the row's current email, account number and flag after the merge. That logic would duplicate PUT's rule, and the reading is not something these methods do today. A PATCH that blanks everything therefore leaves a row with every field unset, the same as a PATCH with hideSubmitForm false does today. PUT with an empty body is still the way to opt out. I state this in the PATCH comment so nobody assumes otherwise.

PATCH can now change the notification email and account number, and PUT audits exactly those changes as PROFILE_UPDATE. So PATCH writes a PROFILE_UPDATE entry too. The detail lists only the fields the request actually carried, in the same "name=value" format with spaces between the pairs. Cleared values appear as the text "null", which is what PUT's detail already does. Callers of the audit trail will see entries for PATCH calls where there were none before, and the task mentions it.

Here is one example, with a stored row of email "old@x", account "123" and hideSubmitForm true, and PATCH {"notificationEmail":" new@x "}. Today the result is an unchanged email and hideSubmitForm false, with no audit entry. With the new lines the email becomes "new@x", the account stays "123", hideSubmitForm stays true, and the audit detail reads "email=new@x". A second example is PATCH {"accountNumber":"","hideSubmitForm":false} on the same row. It clears the account and unhides the form, and the detail reads "accountNumber=null hideSubmitForm=false".

PUT behaves exactly as it does now. The same three inputs pass through the same normalization. The only change is that the logic now comes from a helper. The all-unset branch still deletes and audits. The email check still comes after it, and every field is still overwritten. I mend PUT's comment that called PATCH the way to change only hideSubmitForm, and I mend the file header that says the same. I also update the record comment, which claimed that every method treats null as unset; PATCH now reads null as "not sent". The OpenAPI summary and description of PATCH currently talk only about hideSubmitForm, so I reword them.

A few edge cases need care. hideSubmitForm is unboxed only after the null check, so a partial body cannot throw. A blank email in PATCH normalizes to null and passes the check, so clearing the email is never rejected, as in PUT. If the row is new and the request sets only the email, the account stays null and hideSubmitForm keeps the entity's default. That matches what PATCH already does for the fields it leaves alone.

Tests should cover several cases. A PATCH carrying only the email must leave hideSubmitForm and the account untouched. A blank account number must clear it. An explicit false must unhide the form. A body of {} must return 400 "No fields to update" and create no row. An email of "abc" must return 400 and leave the stored email unchanged. PUT must keep its opt-out and overwrite behavior, and a PATCH must produce one PROFILE_UPDATE audit entry listing only the fields it sent.

@@ -3,7 +3,8 @@
  * browser push subscriptions. Every method except the key lookup uses jwt.getSubject() to pick the
  * rows it touches, and settings are one UserNotificationSettingEntity per subject, found by
  * findById. updateProfile replaces email, account number and hideSubmitForm together, and it
- * deletes the row when all three are unset; patchProfile changes only hideSubmitForm.
+ * deletes the row when all three are unset; patchProfile changes only the fields present in its
+ * body and never deletes the row.
  * getVapidPublicKey exposes the server key a browser needs in order to subscribe, while saving and
  * removing a subscription are both keyed by its endpoint URL.
  */
@@ -56,12 +57,16 @@
     WebPushService webPushService;
 
     /**
-     * The fields can be null because JSON may omit them. The methods treat null, blank and
+     * The fields can be null because JSON may omit them. updateProfile treats null, blank and
      * non-true values as unset.
      */
     record ProfileUpdateRequest(String notificationEmail, String accountNumber, Boolean hideSubmitForm) {}
 
-    record HideSubmitFormRequest(Boolean hideSubmitForm) {}
+    /**
+     * Body of a partial profile update. A null field was left out of the JSON and keeps its stored
+     * value; a blank text field clears the stored value.
+     */
+    record HideSubmitFormRequest(String notificationEmail, String accountNumber, Boolean hideSubmitForm) {}
 
     /**
      * Holds the endpoint URL and the two key strings that a browser push subscription reports;
@@ -89,10 +94,8 @@
     @Operation(summary = "Update profile", description = "Set or clear notification email and account number")
     public Response updateProfile(ProfileUpdateRequest req) {
         String sub = jwt.getSubject();
-        String email = (req != null && req.notificationEmail() != null && !req.notificationEmail().isBlank())
-                ? req.notificationEmail().strip() : null;
-        String accountNumber = (req != null && req.accountNumber() != null && !req.accountNumber().isBlank())
-                ? req.accountNumber().strip() : null;
+        String email = req != null ? normalize(req.notificationEmail()) : null;
+        String accountNumber = req != null ? normalize(req.accountNumber()) : null;
         // Only an explicit true hides the form; null and false both map to false.
         boolean hideSubmitForm = req != null && Boolean.TRUE.equals(req.hideSubmitForm());
 
@@ -108,23 +111,14 @@
             return Response.noContent().build();
         }
 
-        // The check only looks for an "@", so "abc" gets 400 and "a@" passes. It runs after the
-        // opt-out branch, so clearing the email is never rejected.
-        if (email != null && !email.contains("@")) {
+        // The check runs after the opt-out branch, so clearing the email is never rejected.
+        if (!isAcceptableEmail(email)) {
             return Response.status(Response.Status.BAD_REQUEST).entity("Invalid email address").build();
         }
 
-        // The row is created on first use. persist() registers it, and the setters below are saved
-        // when the transaction commits.
-        UserNotificationSettingEntity setting = UserNotificationSettingEntity.findById(sub);
-        if (setting == null) {
-            setting = new UserNotificationSettingEntity();
-            setting.setUserSub(sub);
-            setting.setUpdatedAt(OffsetDateTime.now(ZoneOffset.UTC));
-            setting.persist();
-        }
+        UserNotificationSettingEntity setting = findOrCreateSetting(sub);
         // Every field is overwritten, so a PUT that omits accountNumber clears it. PATCH is the
-        // way to change only hideSubmitForm.
+        // way to change single fields.
         setting.setNotificationEmail(email);
         setting.setAccountNumber(accountNumber);
         setting.setHideSubmitForm(hideSubmitForm);
@@ -137,26 +131,55 @@
 
     @PATCH
     @Transactional
-    @Operation(summary = "Patch profile preference", description = "Update hideSubmitForm without overwriting other profile fields")
+    @Operation(summary = "Patch profile", description = "Update only the profile fields present in the request without overwriting the others")
     public Response patchProfile(HideSubmitFormRequest req) {
         // Unlike updateProfile, a null body here is rejected with 400 rather than treated as an
         // opt-out.
         if (req == null) {
             return Response.status(Response.Status.BAD_REQUEST).entity("Missing body").build();
         }
-        String sub = jwt.getSubject();
-        boolean hide = Boolean.TRUE.equals(req.hideSubmitForm());
-        UserNotificationSettingEntity setting = UserNotificationSettingEntity.findById(sub);
-        // A new row created here has only hideSubmitForm set, with email and account number left
-        // null.
-        if (setting == null) {
-            setting = new UserNotificationSettingEntity();
-            setting.setUserSub(sub);
-            setting.setUpdatedAt(OffsetDateTime.now(ZoneOffset.UTC));
-            setting.persist();
-        }
-        setting.setHideSubmitForm(hide);
+        // Fields left out of the JSON arrive as null and keep their stored value. A body that
+        // names no field at all has nothing to change.
+        if (req.notificationEmail() == null && req.accountNumber() == null && req.hideSubmitForm() == null) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("No fields to update").build();
+        }
+        // A present but blank text field clears the stored value, as in updateProfile. The email
+        // is checked before any row is created.
+        String email = normalize(req.notificationEmail());
+        if (!isAcceptableEmail(email)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Invalid email address").build();
+        }
+        String accountNumber = normalize(req.accountNumber());
+        String sub = jwt.getSubject();
+        // A new row created here has only the requested fields set. Clearing every field leaves an
+        // empty row; deleting it is updateProfile's opt-out.
+        UserNotificationSettingEntity setting = findOrCreateSetting(sub);
+        // The audit detail lists only the fields in the request, and cleared ones appear as the
+        // text "null".
+        StringBuilder detail = new StringBuilder();
+        if (req.notificationEmail() != null) {
+            setting.setNotificationEmail(email);
+            detail.append("email=").append(email);
+        }
+        if (req.accountNumber() != null) {
+            setting.setAccountNumber(accountNumber);
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append("accountNumber=").append(accountNumber);
+        }
+        if (req.hideSubmitForm() != null) {
+            // An explicit false unhides the form; only a missing value leaves it as it is.
+            boolean hide = req.hideSubmitForm();
+            setting.setHideSubmitForm(hide);
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append("hideSubmitForm=").append(hide);
+        }
         setting.setUpdatedAt(OffsetDateTime.now(ZoneOffset.UTC));
+
+        auditService.log(jwt, "PROFILE_UPDATE", detail.toString());
         return Response.ok(UserNotificationSettingDto.from(setting)).build();
     }
 
@@ -221,4 +244,34 @@
         }
         return Response.noContent().build();
     }
+
+    /**
+     * Strips a submitted text value and maps null and blank input to null.
+     */
+    private static String normalize(String value) {
+        return (value != null && !value.isBlank()) ? value.strip() : null;
+    }
+
+    /**
+     * The check only looks for an "@", so "abc" fails and "a@" passes. Null passes because it
+     * means the email is unset.
+     */
+    private static boolean isAcceptableEmail(String email) {
+        return email == null || email.contains("@");
+    }
+
+    /**
+     * Finds the subject's settings row and creates it on first use. persist() registers a new row,
+     * and setters called on the result are saved when the transaction commits.
+     */
+    private static UserNotificationSettingEntity findOrCreateSetting(String sub) {
+        UserNotificationSettingEntity setting = UserNotificationSettingEntity.findById(sub);
+        if (setting == null) {
+            setting = new UserNotificationSettingEntity();
+            setting.setUserSub(sub);
+            setting.setUpdatedAt(OffsetDateTime.now(ZoneOffset.UTC));
+            setting.persist();
+        }
+        return setting;
+    }
 }
